Amount text from the server is shown through a detour via double, so long amounts lose digits: "9007199254740993" is displayed as "9007199254740992". The same detour lets double-only spellings such as "12d" pass as the number 12. Amounts should be read as exact decimal text, and anything that is not a plain decimal should be shown as it was sent. There is also no helper to check or read an amount that a user types. The existing number check accepts "12.345", and reading goes through double. Money input needs a check for at most two decimals and an exact reader.

Today `formatAmount(String)` trims the text and hands it to `Double.parseDouble`. It then calls `formatAmount(double)`, which turns the double back into text with `String.valueOf` and builds a `BigDecimal` from that text before rounding half up to two places. The final step, rounding on a `BigDecimal` and printing with `toPlainString`, is sound. The weakness is the double in the middle. A double holds about fifteen to seventeen significant digits, so any amount text longer than that is rounded before the real rounding happens.

Take "9007199254740993" as an example. `Double.parseDouble` gives 9007199254740992.0, because the odd neighbour cannot be represented. `String.valueOf` prints "9.007199254740992E15", and the `BigDecimal` route ends at "9007199254740992". The screen shows one unit less than the server sent. Everyday wallet amounts are far shorter than that, but the detour has no purpose. It throws away precision that the text already carries.

The second weakness is how generous `Double.parseDouble` is. It accepts Java literal suffixes, so "12d" and "12f" both become 12. It also accepts hexadecimal floating forms such as "0x1p3" and exponent forms such as "1e3". As a result, "12d" displays as "12" and "1e3" as "1000". The comment says text that is no number is kept as it is, and a server amount is plain decimal text. "NaN" and "Infinity" already end up kept, but only by accident. `parseDouble` accepts them, and then `new BigDecimal(String.valueOf(...))` throws a `NumberFormatException`, which the same catch block handles.

I want the string path to skip the double entirely. It should check the trimmed text against a plain decimal shape: an optional sign, then digits with an optional dot and optional further digits, or a dot followed by digits. Text that matches is built straight into a `BigDecimal`. I prefer an explicit shape over trusting `new BigDecimal` alone, because `BigDecimal` also takes exponents. An exponent like "1e999999999" parses cheaply, but `setScale(2)` on it would have to build a number with about a billion digits. Under the old code such text became Infinity and was kept as text. The pattern keeps exponent forms out, so the rounding only ever sees numbers whose size matches the length of the text.

This is a change a caller can notice for exponent text. "1e3" now stays "1e3" where it used to read "1000". Suffixed and hex forms are kept as text too. I accept that, since none of these are amounts a server sends as decimal text, and the task asks for them to be shown as sent. Empty text still gives "0". Whitespace-only text such as "  " trims to "", fails the pattern, and comes back unchanged. Before, `parseDouble("")` threw and the catch returned the same unchanged value, so nothing differs there.

The rounding itself moves into a public `formatAmount(BigDecimal)`. It uses the same `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` chain, and `AMOUNT_SCALE` is 2. `formatAmount(double)` keeps building its `BigDecimal` from `String.valueOf(value)` and delegates to it, so every double result is byte for byte what it was. That includes the `NumberFormatException` for NaN, which I leave alone because this task is not about guarding doubles. A null `BigDecimal` gives "0", matching what empty text gives. Next to `format(double)` I add `format(BigDecimal)` so the display helpers cover an exact amount as well.

I checked overload resolution for existing callers. They pass strings, such as `getAmountStr()` results, to `formatAmount`. The `format` calls compile today against `double`, `int` or `String`, so their getters are none of these new types. Adding a `BigDecimal` overload does not change which method they pick. Only a literal `null` argument would become ambiguous, and no caller passes one.

Rounding still happens on the exact value, so ordinary amounts read the same. " 180.50 " trims to "180.50", and `setScale(2)` with stripping prints "180.5" under both versions. "-0.001" now goes straight into the `BigDecimal`. Before, it reached the same `BigDecimal` via "-0.001" from `String.valueOf`, and it rounds to zero by the same chain either way. "abc" is kept as "abc", as before.

On the input side, `isNumber` accepts digits with any number of decimals. The withdraw screen uses it together with `Double.parseDouble`, so "12.345" passes as a withdrawal amount and is read as a double. I leave `isNumber` exactly as it is, because that caller relies on its current answer. Instead I add an `isAmount` check that allows digits, an optional dot and at most two further digits. Like `isNumber`, it allows "12." while a half-typed entry is in progress, and it rejects signs, exponents, ".5" and null. The regex for this becomes a compiled constant, in the same way `DIGITS_PATTERN` already is.

Next to it goes `parseAmount`, which returns an exact `BigDecimal` for text that passes `isAmount` and `BigDecimal.ZERO` otherwise. That mirrors the withdraw screen's current "number or 0.0" logic. "12.5" gives 12.5. "12." gives 12, because `BigDecimal` accepts a trailing dot. "12.345" gives zero, where `isNumber` with `parseDouble` would give 12.345. Switching that screen over is a separate change, so for now both helpers are only offered. I extend the `isNumber` comment to say it allows any number of decimals and to point at the stricter check, so the next reader does not reach for the looser one by habit.

Instead of the pattern, I considered wrapping `new BigDecimal(value.trim())` in the existing try/catch and calling that enough. That would keep "1e3" printing as "1000". It would also let huge exponents into `setScale`, though, and that trade is worse. I keep the try/catch inside the private reader anyway, as a last net if the pattern ever lets through something the constructor refuses. The reader returns null in that case, so the caller keeps the original text exactly as the old catch did. I place that private helper at the end of the class, away from the public helpers.

Tests should pin down a few cases. "9007199254740993" should format to itself, "12345678901234567.891" to "12345678901234567.89", and " 180.50 " to "180.5". "12d", "0x1p3", "1e3", "NaN" and "abc" should each come back unchanged, "" should give "0", and `formatAmount((BigDecimal) null)` should give "0". For input, `isAmount` should be true for "12", "12.", "12.5" and "12.50", and false for "12.345", ".5", "-1", "1e3", "" and null. `parseAmount("12.345")` should equal `BigDecimal.ZERO`, and `parseAmount("12.50")` should compare equal to 12.5.

A double test should also confirm that `formatAmount(560.00)` still gives "560" and `formatAmount(180.5)` still gives "180.5". That way the delegation through the new overload is covered by the same expectations as the comment above it.

@@ -17,6 +17,12 @@
 
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /** Amounts are shown and entered with at most this many decimals. */
+    public static final int AMOUNT_SCALE = 2;
+    /** An entered amount: digits, then an optional dot and at most two digits. */
+    public static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    /** Plain decimal text as a server sends it: optional sign, digits and dot, no exponent. */
+    public static final Pattern DECIMAL_TEXT_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     /**
      * Printable ASCII becomes full-width: a space becomes U+3000, and '!'..'~' shift by 65248
@@ -60,26 +66,41 @@
      * 金额显示: at most two decimals, trailing zeros dropped: 560.00 -> "560", 180.5 -> "180.5".
      */
     public static String formatAmount(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmount(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * 金额显示 for an exact amount, rounded half up to two decimals with trailing zeros dropped:
+     * 560.00 -> "560", 12345678901234567.891 -> "12345678901234567.89". Null gives "0".
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * The same for an amount the server sends as text; empty gives "0", text that is no number is
-     * kept as it is.
+     * kept as it is. The trimmed text is read as an exact decimal and never goes through double,
+     * so long amounts keep every digit. Only plain decimal text counts as a number: exponents
+     * such as "1e3", double suffixes such as "12d" and hex forms are kept as they are.
      */
     public static String formatAmount(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0";
         }
-        try {
-            return formatAmount(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        BigDecimal amount = parseDecimal(value);
+        return amount == null ? value : formatAmount(amount);
     }
 
     /** 金额显示, as formatAmount. */
     public static String format(double value) {
+        return formatAmount(value);
+    }
+
+    /** 金额显示 for an exact amount, as formatAmount; null gives "0". */
+    public static String format(BigDecimal value) {
         return formatAmount(value);
     }
 
@@ -186,10 +207,30 @@
 
     /**
      * True for a plain decimal amount such as "12", "12.5" or "0." (digits, then an optional dot
-     * and digits), so Double.parseDouble can read it.
+     * and digits), so Double.parseDouble can read it. Any number of decimals passes; for money a
+     * user types, isAmount is the stricter check.
      */
     public static boolean isNumber(String str) {
         return str != null && str.matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * True for an amount a user may enter: digits, then an optional dot and at most two digits,
+     * such as "12", "12.", "12.5" or "12.50". "12.345", ".5", signs, exponents and null fail.
+     */
+    public static boolean isAmount(String str) {
+        return str != null && AMOUNT_INPUT_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Reads an entered amount exactly: "12.5" -> 12.5, "12." -> 12. Text that isAmount rejects
+     * gives zero, so an empty or half-typed field counts as no amount.
+     */
+    public static BigDecimal parseAmount(String str) {
+        if (!isAmount(str)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str);
     }
 
     public static boolean isNumeric(String str){
@@ -295,4 +336,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads amount text as an exact decimal after trimming it. Null, and text that is not plain
+     * decimal text, give null, so the caller can keep the text as it was sent.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL_TEXT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
